The category list drifts away from what the server holds after a drag or a delete. A reorder that succeeds leaves the moved row with its old sort value, so the next drag beside it sends a wrong neighbour. A reorder that fails still shows the new order. A delete removes whatever row now sits at the clicked position, even if the list has reloaded since. The list should show the server's order and sort values after a reorder, undo a failed move, ignore a drop whose row is gone, and remove only the deleted category.

When a drag ends at a different position, the present code reads the rows on either side of the dropped row and sends them with the row's id through dyImageTextCategoryOps. The neighbours go out as small request objects made by getCategoryImage, which hold an id and a sort value. So the server is probably expected to place the moved category between those two sort values, and the request is only as good as the sort values the list holds at that moment.

The success callback is empty, and its comment says why: the list already shows the new order locally and is not reloaded. That holds for the order but not for the data behind it. The moved CategoryItem keeps the sort it had before the drag, although the whole point of the request is to give it a different place. Nothing in the callback reads the response or updates the item.

Take four categories A, B, C and D with sorts 10, 20, 30 and 40. Dragging D from position 3 to position 1 gives A, D, B, C and sends A with 10 and B with 20. Suppose the server stores 15 for D. The list still holds 40. If the user now drags C from position 3 to position 2, the order is A, D, C, B, and the request carries D with 40 before and B with 20 after. That pair contradicts itself, and whatever the server makes of it is unlikely to match the screen.

The failure side is worse in a plainer way. The reorder observer does not override onError, so only the default handling runs and the list is left as the drag left it. In the example, a refused first request leaves A, D, B, C on screen while the server still has A, B, C, D. The next drag then builds on an order that was never accepted.

The delete path has the same root, which is trusting a local position across an asynchronous gap. The position is taken when the button is tapped, then a confirm dialog and a request pass before adapter.remove(position) runs. If a refresh lands in between and a new category E arrives at the front, a delete of C at position 2 in A, B, C, D acts on E, A, B, C, D and takes B off the screen. C stays visible although the server has deleted it.

For a successful reorder I ask refreshLayout for autoRefresh. I could try to work out the new sort locally or read it from the JsonNode, but the first means guessing the server's rule and the second means guessing the shape of a response nobody here reads. A reload brings the true values for every row, which also covers a server that renumbers neighbours. The cost is one extra list request and a visible refresh after each real move, which I accept for a settings screen.

For a failed reorder a reload alone is not enough. The likeliest failure is a lost connection, and then the reload probably fails too and leaves the wrong order standing. So onError first calls the superclass, keeping the error handling that runs today, then puts the row back locally, and only then asks for a refresh. The refresh still earns its place, because a timeout can hide a move that the server did apply.

Putting the row back is the job of restoreOrder. It walks the row towards its original position with Collections.swap on the adapter's own list, one neighbour at a time, so the other rows keep their relative order. In the example the row is found at 1 and has to return to 3, so A, D, B, C becomes A, B, D, C and then A, B, C, D. The notifyItemMoved call adds headerLayoutCount, because adapter positions count header views while positions in the data list do not. With one header the call reports a move from 2 to 4.

The row to restore is looked up by identity, not by id. If a reload has replaced the rows while the request was out, the dragged object is no longer in the list, the lookup gives -1, and nothing moves. That is right, since the new rows already carry an order from the server. A match on id would find the fresh copy of the category and push it to a position that may mean nothing any more.

Deletion needs the opposite rule. The category the user confirmed is the same category even after a reload has made a new object for it, so removeCategory compares ids at the moment the request succeeds. In the example with E it finds C at 3 and removes that row. If a reload has already dropped the category, the lookup gives -1 and there is nothing to do, whereas a stale position might take out an innocent row or fall outside the list. The last removal still ends in refreshing(null), so the empty view appears as it does now.

There is one more gap at the drop itself. The current code casts the item at the drop position straight to CategoryItem, which throws if there is none. A load that finishes in the middle of a drag can probably leave the dragged holder without a valid position. In submitReorder a missing item simply ends the call, because there is no move left to describe.

I move the request out of the drag listener into its own function because it now needs the starting position and the moved item for as long as the request lives. startI is a mutable field of the listener and changes with the next drag, so passing its value as a parameter fixes it for this request. The request keeps its three keys and the same neighbours read after the move, including null at either end, so the server sees nothing new in the call itself.

delCategorySuccess takes a position from its caller and passes RefreshState.Refreshing when the list empties. I leave its behaviour alone, since other code may call it, and only correct its comment, which compares it with the inline delete. The debug screen that opens this fragment through start needs no change. One thing still has to be checked: whether the progress flag passed to RequestObserver blocks touches until the request ends. If it does not, a quick second drag could begin before the reload arrives and would still use the old sort.

Tests should pin down the order of A, B, C, D after a failed move in both directions, 3 to 1 and 1 to 3, and that a failed move leaves the list alone once its rows have been replaced. They should check that a successful reorder asks for a refresh, and that a drop without a row sends nothing. For deletion, the useful cases are a category whose position has shifted, one that is already gone, and the last one in the list, where the empty view must appear.

@@ -2,9 +2,10 @@
  * Shows the image-text categories in a pull-to-refresh list where the user can add, edit, delete
  * and drag-reorder them. initView sets up the adapter, the drag helper and a fixed header row that
  * opens the editor. loadData fetches one page of up to 100 categories, fills the list and adds a
- * hint footer the first time. Each delete or reorder sends one request through HttpApiService. Add
- * and edit go through EditScriptCategoryFragment and refresh the list when it returns a result
- * carrying a "data" extra.
+ * hint footer the first time. Each delete or reorder sends one request through HttpApiService. A
+ * reorder then reloads the list, and a failed one first puts the row back where it was. Add and
+ * edit go through EditScriptCategoryFragment and refresh the list when it returns a result carrying
+ * a "data" extra.
  */
 package com.briralia.handshop.fragment.douyin.picture
 
@@ -44,6 +45,7 @@
 import com.briralia.handshop.utils.startCommonResult
 import com.briralia.handshop.view.slidelayout.SlideLayout
 import io.reactivex.Observable
+import java.util.Collections
 
 /**图文类别管理的目标类*/
 class ImageTxtCategoryManagerFragment : ListViewFragment<CategoryItem, IPresenter<Any>>(),
@@ -78,7 +80,7 @@
 
             tAdapter.getmDraggableController().onItemDragListener = object : OnItemDragListener {
                 // Holds the row's position when the drag began, so onItemDragEnd can tell whether
-                // the row actually moved.
+                // the row actually moved and where it belongs if the move is refused.
                 var startI = 0
                 override fun onItemDragMoving(
                     source: RecyclerView.ViewHolder,
@@ -99,30 +101,7 @@
                     refreshLayout.setEnableRefresh(true)
                     // A row dropped where it started sends no request.
                     if (startI != pos) {
-                        // The neighbours are read after the move. For example, a row moved from 3
-                        // to 1 sends item 0 as categoryImage, its own id as categoryId and item 2
-                        // as categoryTargetImage. At either end of the list the missing neighbour
-                        // reaches getCategoryImage as null and is sent as null.
-                        val beforeCategoryItem = adapter.getItem(pos - 1)
-                        val afterCategoryItem = adapter.getItem(pos + 1)
-                        val currentCategoryItem = adapter.getItem(pos)
-                        val id = (currentCategoryItem as CategoryItem).id
-                        HttpApiService.api
-                            .dyImageTextCategoryOps(
-                                hashMapOf<String, Any?>(
-                                    "categoryImage" to getCategoryImage(beforeCategoryItem),
-                                    "categoryId" to id,
-                                    "categoryTargetImage" to getCategoryImage(afterCategoryItem),
-                                )
-                            )
-                            .lifecycleRequest(lifecycle)
-                            .subscribe(object : RequestObserver<JsonNode>(requireActivity(), true) {
-                                // Nothing runs on success, because the list already shows the new
-                                // order locally and is not reloaded.
-                                override fun onSucceed(data: JsonNode?) {
-
-                                }
-                            })
+                        submitReorder(startI, pos)
                     }
                 }
             }
@@ -140,6 +119,66 @@
             0
         )
         return view
+    }
+
+    /**
+     * Sends the move of one row to the server. The list already shows the row at toPos, and fromPos
+     * is where it was before the drag.
+     */
+    private fun submitReorder(fromPos: Int, toPos: Int) {
+        // A load that finishes during the drag can leave the dropped row without a position, and
+        // then there is no move to send.
+        val movedItem = adapter.getItem(toPos) as? CategoryItem ?: return
+        // The neighbours are read after the move. For example, a row moved from 3 to 1 sends item 0
+        // as categoryImage, its own id as categoryId and item 2 as categoryTargetImage. At either
+        // end of the list the missing neighbour reaches getCategoryImage as null and is sent as
+        // null.
+        val beforeCategoryItem = adapter.getItem(toPos - 1)
+        val afterCategoryItem = adapter.getItem(toPos + 1)
+        HttpApiService.api
+            .dyImageTextCategoryOps(
+                hashMapOf<String, Any?>(
+                    "categoryImage" to getCategoryImage(beforeCategoryItem),
+                    "categoryId" to movedItem.id,
+                    "categoryTargetImage" to getCategoryImage(afterCategoryItem),
+                )
+            )
+            .lifecycleRequest(lifecycle)
+            .subscribe(object : RequestObserver<JsonNode>(requireActivity(), true) {
+                override fun onSucceed(data: JsonNode?) {
+                    // The rows still hold the sort values from before the move, and the next
+                    // reorder would send them, so the list is loaded again.
+                    refreshLayout.autoRefresh()
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    // The row goes back locally first, because the reload may fail as well.
+                    restoreOrder(movedItem, fromPos)
+                    refreshLayout.autoRefresh()
+                }
+            })
+    }
+
+    /**
+     * Moves a row back to originalPos after its reorder failed. The row is looked up by identity:
+     * if the list was reloaded in the meantime, the row is not found and the new order stays.
+     */
+    private fun restoreOrder(movedItem: CategoryItem, originalPos: Int) {
+        val rows = adapter.data
+        val currentPos = rows.indexOfFirst { it === movedItem }
+        if (currentPos < 0 || currentPos == originalPos || originalPos !in rows.indices) {
+            return
+        }
+        val step = if (originalPos > currentPos) 1 else -1
+        var pos = currentPos
+        while (pos != originalPos) {
+            Collections.swap(rows, pos, pos + step)
+            pos += step
+        }
+        // Adapter positions count the header, positions in the data list do not.
+        val headerCount = adapter.headerLayoutCount
+        adapter.notifyItemMoved(currentPos + headerCount, originalPos + headerCount)
     }
 
     /**
@@ -229,8 +268,8 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item and position are taken at click time, and the same position is later removed
-        // when the delete succeeds.
+        // The item is taken at click time. Its position is looked up again when the delete
+        // succeeds, because the list may have changed by then.
         val item = adapter.getItem(position) as CategoryItem?
         when (view.id) {
             com.briralia.bangmai.R.id.btnDel -> {
@@ -258,13 +297,7 @@
                                             true
                                         ) {
                                             override fun onSucceed(data: JsonNode?) {
-                                                adapter.remove(position)
-                                                // Once the last category is removed,
-                                                // refreshing(null) lets the base class show the
-                                                // empty view.
-                                                if (adapter.data.isEmpty()) {
-                                                    refreshing(null)
-                                                }
+                                                removeCategory(it)
                                             }
                                         })
                                 }
@@ -296,8 +329,27 @@
     }
 
     /**
-     * Does the same work as the inline delete success, but passes RefreshState.Refreshing when the
-     * list becomes empty.
+     * Removes the row of a deleted category, wherever it is now. The match is by id, since a reload
+     * replaces the item objects. A category that is no longer in the list needs no removal.
+     */
+    private fun removeCategory(categoryItem: CategoryItem) {
+        val position = adapter.data.indexOfFirst {
+            (it as? CategoryItem)?.id == categoryItem.id
+        }
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        // Once the last category is removed, refreshing(null) lets the base class show the empty
+        // view.
+        if (adapter.data.isEmpty()) {
+            refreshing(null)
+        }
+    }
+
+    /**
+     * Removes the row at a position the caller knows to be current, and passes
+     * RefreshState.Refreshing when the list becomes empty.
      */
     fun delCategorySuccess(position: Int) {
         adapter.remove(position)
